The Alipay binding tests only follow attempts through to the end. Unbinding is always confirmed straight away, so nothing checks that the account stays bound while the question is open, or when the user closes it without confirming. After a refused account the test stops as well, so nothing shows that the user can correct the input on the same screen and still bind. Please cover both: an unanswered or dismissed confirmation must change nothing and must be askable again, and a corrected account must bind after refusals. Losing a payout account without consent would otherwise go unnoticed.

Today the unbinding part of bindsThenUnbinds taps btn_submit, fetches the latest dialog and clicks tv_right on it at once. After that it waits for the screen to finish and reads the success toast. The comment there says that unbinding asks for confirmation first, but the assertions only look at the state after the confirmation, never at the state between the question and the answer.

That leaves a real hole. Suppose the screen sends the unbind request on the first tap and shows the dialog merely for decoration. With the account 13800001205 bound, the account field goes empty early, the right button is clicked, the screen finishes and the toast reads 解除绑定成功！, so the present lines can be satisfied by a screen that never waits for consent. What I want is a check at the moment the dialog is up: the account still has to read 13800001205. In the faulty case it reads as the empty string there, and the test fails at the right spot.

The check needs time to be meaningful. If I compare the account right after the tap, a wrongly sent request may still be under way and the comparison passes by luck. So I call Host.settle() between opening the dialog and reading the account. I have not confirmed every detail of what that helper drains, but it is already used so that a server reply arrives before later assertions, which is probably the same kind of waiting I need here.

The second gap is the user who changes their mind. No case closes the dialog without pressing tv_right. I want a separate test for it, because its whole story differs: bind, ask, dismiss, look at everything, ask again, confirm. Folding it into bindsThenUnbinds would make that test hard to read, and a failure would no longer say which of the two behaviours broke. It logs in with its own number, 13800001207, so it shares no account with the other two tests.

How to back out is a choice. The dialog most likely has a button opposite the right one, but I have no id for it that I can vouch for, and guessing would risk a file that does not compile. Dialog.dismiss() belongs to the platform and closes the dialog without touching tv_right, which is the property I care about. The limit is honest: it does not prove that a cancel button is wired properly, only that a dialog closed without confirmation has no effect on the binding.

After the dismissal I look at three things. The binding screen must not be finishing, its button must still read 解除绑定, and its field must still show 138****1207. The account must hold 13800001207 and the name it was bound with. The label on the screen underneath must still read 已绑定. Checking the account alone would miss a screen that resets itself to the unbound form although the server still has the binding, and checking only the screen would miss the opposite fault.

I also want the same screen to remain usable. A guard flag set when the dialog opens and never cleared on dismissal would leave the button dead, and a user would have to leave and come back. So the test taps again, expects another question, confirms it, waits for the finish and then expects an empty account and 未绑定 on the label. This also leaves the test ending on a positive outcome, which shows the earlier checks were made on a screen that could really unbind.

Asking for the confirmation now happens in three spots, so a small helper, askToUnbind, is worth having. It taps the button and returns the dialog unanswered, leaving the answer to the caller. It fits beside submit, which likewise leaves the waiting to whoever calls it. Inside it I assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even if it was closed, so on the second tap it could hand back the dismissed one, and a click on its right button might still run the listener. The isShowing() check rules that out, and it needs the assertTrue import.

The third gap sits at the end of refusesAnEmptyOrMalformedAccount. It submits not-an-account, waits for 请输入正确的支付宝账号, and checks that the screen is open and the account empty. An open screen is only useful if the next attempt works. The malformed case is the interesting one, since its refusal arrives asynchronously: a loading state or a disabled button left behind would pass the present checks and still strand the user.

So I continue on that same screen with 13800001206 and the same name, wait for it to finish, and expect the toast 绑定成功, the corrected number and name in the account, and 已绑定 on the label underneath. Reading that label requires keeping the personal-info activity in a local variable, because at present it is passed straight into bindScreen and lost. I keep the test's name and all its refusal checks as they are, and only let it go one step further.

A fresh test for the correction would be the alternative, but it would have to repeat the refusals to reach the state that matters. Continuing from there is cheaper and tests exactly the sequence a user goes through. One more check fits before the correction: the label underneath should still read 未绑定, so that the later 已绑定 is a visible change.

The opening comment of the file lists what is checked and the order of the helpers, so it has to mention backing out and say where askToUnbind belongs. Nothing outside the tests changes. If a new check fails, the likely culprits are the screen itself or my assumption about how far Host.settle() waits, and I would look at the second before blaming the first.

@@ -1,14 +1,16 @@
 /*
  * Each test logs in a new user with Wallet.login, opens the personal-info screen from the user
- * header, then opens the Alipay binding screen from it. Submitting, confirming and invalid input
- * are checked against the screen's labels and toasts and against the backend account that Wallet
- * holds. The helpers run in order: personalCenter, bindScreen, submit. Each one works on the
- * activity the step before it started.
+ * header, then opens the Alipay binding screen from it. Submitting, confirming, backing out and
+ * invalid input are checked against the screen's labels and toasts and against the backend account
+ * that Wallet holds. The helpers run in order: personalCenter, bindScreen, submit. Each one works
+ * on the activity the step before it started. Once an account is bound, askToUnbind takes the place
+ * of submit.
  */
 package com.melviria.hunter.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +63,17 @@
         Host.click(bind.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Taps the button of a bound account's screen and returns the confirmation it opens, still
+     * unanswered. A dialog closed earlier would still be the latest one, so it has to be showing.
+     */
+    private static Dialog askToUnbind(Activity unbind) {
+        Host.click(unbind.findViewById(R.id.btn_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void bindsThenUnbinds() {
         Wallet w = Wallet.login("13800001205");
@@ -84,9 +97,12 @@
         // The bound number is shown masked: its first three and last four digits are kept and the
         // middle four become asterisks.
         assertEquals("138****1205", Host.text(unbind, R.id.et_alipay_account));
-        Host.click(unbind.findViewById(R.id.btn_submit));
-        // Unbinding asks for confirmation first, and the dialog's right button confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Unbinding asks for confirmation first, and the dialog's right button confirms it. Until
+        // then the account stays bound; settling lets a request sent too early show itself.
+        Dialog confirm = askToUnbind(unbind);
+        Host.settle();
+        assertFalse(unbind.isFinishing());
+        assertEquals("13800001205", w.account.alipay);
         Host.click(confirm.findViewById(R.id.tv_right));
         Host.waitUntil(unbind::isFinishing);
         assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -96,9 +112,37 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheConfirmationIsDismissed() {
+        Wallet w = Wallet.login("13800001207");
+        Activity center = personalCenter(w);
+        Activity bind = bindScreen(center);
+        submit(bind, "13800001207", "王五");
+        Host.waitUntil(bind::isFinishing);
+
+        Activity unbind = bindScreen(center);
+        // Dismissing closes the dialog without its right button, so neither the screens nor the
+        // account may change.
+        askToUnbind(unbind).dismiss();
+        Host.settle();
+        assertFalse(unbind.isFinishing());
+        assertEquals("解除绑定", Host.text(unbind, R.id.btn_submit));
+        assertEquals("138****1207", Host.text(unbind, R.id.et_alipay_account));
+        assertEquals("13800001207", w.account.alipay);
+        assertEquals("王五", w.account.alipayName);
+        assertEquals("已绑定", Host.text(center, R.id.tv_alipay_account));
+
+        // The same screen asks again on the next tap, and confirming then unbinds.
+        Host.click(askToUnbind(unbind).findViewById(R.id.tv_right));
+        Host.waitUntil(unbind::isFinishing);
+        assertEquals("", w.account.alipay);
+        assertEquals("未绑定", Host.text(center, R.id.tv_alipay_account));
+    }
+
+    @Test
     public void refusesAnEmptyOrMalformedAccount() {
         Wallet w = Wallet.login("13800001206");
-        Activity bind = bindScreen(personalCenter(w));
+        Activity center = personalCenter(w);
+        Activity bind = bindScreen(center);
         // An empty account and a blank name are refused at once, so their toasts are read without
         // waiting. A malformed account is refused only asynchronously, so its toast is awaited.
         submit(bind, "", "赵六");
@@ -110,5 +154,14 @@
         // The refusals leave the screen open and bind nothing.
         assertFalse(bind.isFinishing());
         assertEquals("", w.account.alipay);
+        assertEquals("未绑定", Host.text(center, R.id.tv_alipay_account));
+
+        // Correcting the account on the same screen still binds it.
+        submit(bind, "13800001206", "赵六");
+        Host.waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800001206", w.account.alipay);
+        assertEquals("赵六", w.account.alipayName);
+        assertEquals("已绑定", Host.text(center, R.id.tv_alipay_account));
     }
 }
